The MMS thumbnail grid adapter spreads one small job across too many places. The click listener is handed from the adapter into every view holder and stored a second time there. The cell-size arithmetic sits inline in the holder constructor, with the context-to-resources chain written out twice. The bind method reaches into the holder's image view field by field. I'd like this tidied so each piece of logic lives in one obvious place. Thumbnails, cell sizes, the sound icon and click positions must all stay exactly as they are today.

The adapter's job is small. It inflates a square cell, sizes it to a third of the screen minus padding, and fills it with either a Glide-loaded image or a fixed sound icon. Each tap reports the layout position. The way that job is spread out makes it harder to read than it needs to be.

The first awkward part is the listener. `HolderInfo` is a non-static inner class of the adapter, so every holder can already reach the adapter's `itemInfoResult` field. Even so, `onCreateViewHolder` passes `itemInfoResult` into the holder constructor. The constructor then copies it into a second field of the same name, which shadows the outer one. There are now two references to one object and an extra constructor parameter that carries nothing new.

I will drop the holder's copy and its constructor parameter. `onClick` keeps its exact text, `itemInfoResult.onItemClick(getLayoutPosition())`, but the name now resolves to the outer field. The outer field is assigned once in the adapter constructor and never again. Because holders now read it directly, I will mark it `final` so that it is plainly immutable. The public adapter constructor keeps its signature. The fragment builds the adapter with a collection, `true` and an anonymous `ItemInfoResult`, and that call compiles and behaves the same. The holder constructor is package-private on an inner class, so narrowing it affects no outside caller.

The second awkward part is the size computation. It sits in the middle of the holder constructor as one long expression. That expression calls `itemView.getContext().getResources()` twice, once for `getDisplayMetrics().widthPixels` and once for `getDimension(R.dimen.padding_item_info)`. I will move it into a private static helper on the adapter that takes a `Resources` and returns the int side length. The holder calls it once with `itemView.getContext().getResources()`.

I keep the resources lookup through the context, not through `View.getResources()`, so that the value comes from exactly the same object as today. The arithmetic stays identical. The subtraction is still done in float, because `getDimension` returns a float. The division by 3 happens in float, and the result is then truncated by the `(int)` cast. The comment with the worked example moves onto the helper, since that is now where the formula lives.

Take a 1080-pixel-wide screen with 12-pixel padding. Today the expression is (1080 − 12 × 6) / 3 = 1008 / 3 = 336.0, cast to 336. The helper gives the same 336. Now take a 720-pixel screen with padding that resolves to 10.5 pixels. Today's expression gives (720 − 63) / 3 = 219.0, so 219. The helper performs the same float operations in the same order, so it also gives 219.

Precedence matters here. In the original, the cast applies to the whole parenthesised quotient, not to the width alone. I keep that grouping. Otherwise a fractional padding would be truncated at a different point and could shift the size by a pixel. The layout params are still a fresh `RelativeLayout.LayoutParams(size, size)` set on `im`. I only inline the local variable that held them.

I considered computing the size once in the adapter and passing it into each holder. That would be a caching change rather than a simplification, and it raises the question of what happens when the screen width changes between holder creations. Keeping one call per holder preserves today's behaviour exactly.

The third awkward part is binding. `onBindViewHolder` fetches the item, checks it for null and then reaches into `holder.im` three times. I will give the holder a `bind(ItemMessage)` method that owns this logic. `onBindViewHolder` reduces to fetching the item and handing it over. Inside `bind`, a null item returns early. That matches the current outer `if`, which left the holder untouched. I will keep the comment saying so on that early return.

The image and audio branches stay exactly as they are, including calling `realmGet$typeMMS()` twice. I do not want to introduce a local variable whose declared type I would have to assume. I keep the comment explaining that any other type leaves the previous drawable in place, because that is still true. Glide still loads `realmGet$dataMMS()` into `im` using `im.getContext()`. An audio attachment still gets `R.drawable.ic_sound`.

Only one new import is needed, `android.content.res.Resources`, for the helper's parameter. The other calls are already in use in the file: `getDisplayMetrics`, `getDimension`, Glide, `setImageResource` and `LayoutInflater`. The inflation in `onCreateViewHolder` keeps the same layout, parent and `false` attach flag. The result goes into a local `View` before constructing the holder, which reads more plainly than a constructor call wrapped around an inflation chain.

A test should check four things. First, the helper returns 336 for a 1080-pixel width with 12-pixel padding, and it truncates a fractional quotient the same way the old inline expression did. Second, a click on any cell calls the listener passed to the adapter constructor with the holder's layout position. Third, binding a null item leaves a previously set drawable on the view. Fourth, an image item goes through Glide, while an audio item gets the sound resource.

@@ -7,6 +7,7 @@
  */
 package com.zalrarex.styleos12.free.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 public class InfoMmsAdapter extends RealmRecyclerViewAdapter<ItemMessage, InfoMmsAdapter.HolderInfo> {
-    private ItemInfoResult itemInfoResult;
+    private final ItemInfoResult itemInfoResult;
 
     public InfoMmsAdapter(@Nullable OrderedRealmCollection<ItemMessage> data, boolean autoUpdate,
                           ItemInfoResult itemInfoResult) {
@@ -36,47 +37,49 @@
     @NonNull
     @Override
     public HolderInfo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HolderInfo(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_image_info, parent, false),
-                itemInfoResult
-        );
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_image_info, parent, false);
+        return new HolderInfo(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderInfo holder, int position) {
-        ItemMessage itemMessage = getItem(position);
-        // A null item leaves the holder exactly as it was last bound.
-        if (itemMessage != null) {
-            // A type other than image or audio sets nothing, so the view keeps whatever drawable
-            // it already holds.
-            if (itemMessage.realmGet$typeMMS() == Constant.IS_MMS_IMG) {
-                Glide.with(holder.im.getContext())
-                        .load(itemMessage.realmGet$dataMMS())
-                        .into(holder.im);
-            } else if (itemMessage.realmGet$typeMMS() == Constant.IS_MMS_AUDIO) {
-                holder.im.setImageResource(R.drawable.ic_sound);
-            }
+        holder.bind(getItem(position));
+    }
 
-        }
+    // Screen width minus six padding_item_info widths, two per cell, divided by three and
+    // truncated. At 1080 pixels with 12-pixel padding, the cell is (1080 - 72) / 3 = 336
+    // pixels square.
+    private static int cellSize(Resources resources) {
+        return (int) ((resources.getDisplayMetrics().widthPixels
+                - resources.getDimension(R.dimen.padding_item_info) * 6) / 3);
     }
 
     class HolderInfo extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im;
-        ItemInfoResult itemInfoResult;
 
-        HolderInfo(View itemView, ItemInfoResult itemInfoResult) {
+        HolderInfo(View itemView) {
             super(itemView);
-            this.itemInfoResult = itemInfoResult;
             im = (ImageView) itemView.findViewById(R.id.im_item_info);
             im.setOnClickListener(this);
-            // Screen width minus six padding_item_info widths, two per cell, divided by three and
-            // truncated. At 1080 pixels with 12-pixel padding, the cell is (1080 - 72) / 3 = 336
-            // pixels square.
-            int size = (int) ((itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                    - itemView.getContext().getResources().getDimension(R.dimen.padding_item_info) * 6) / 3);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            im.setLayoutParams(params);
+            int size = cellSize(itemView.getContext().getResources());
+            im.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        }
+
+        void bind(@Nullable ItemMessage itemMessage) {
+            // A null item leaves the holder exactly as it was last bound.
+            if (itemMessage == null) {
+                return;
+            }
+            // A type other than image or audio sets nothing, so the view keeps whatever drawable
+            // it already holds.
+            if (itemMessage.realmGet$typeMMS() == Constant.IS_MMS_IMG) {
+                Glide.with(im.getContext())
+                        .load(itemMessage.realmGet$dataMMS())
+                        .into(im);
+            } else if (itemMessage.realmGet$typeMMS() == Constant.IS_MMS_AUDIO) {
+                im.setImageResource(R.drawable.ic_sound);
+            }
         }
 
         @Override
